The arrow direction spinner always draws its arrows in plain black. Under a dark theme the arrows nearly vanish against the popup and the selected row, and they never change with the row's state: a disabled row looks the same as an enabled one, and a tint set on the image view has no effect. The arrows should take their colour from the current theme, the same colour as primary text, and follow the row's drawable state. An alpha set on them should combine with the colour's own transparency rather than replace it. Direction order and values stay as they are.

Today every row of this spinner is an ImageView holding an ArrowDrawable. In its constructor the drawable sets up its paint with `paint.setColor(Color.BLACK)`, a stroke style, a width and a round cap, and `draw` strokes one path with that paint. Nothing else ever touches the colour. `setAlpha` writes straight into the paint, and there is no `isStateful` or `onStateChange`, so the drawable ignores whatever state the ImageView passes on. The black comes from a literal, not from the context the adapter already holds, so the theme has no say.

That is the whole weakness. On a light popup, black looks fine. On a dark one, a 2dp black stroke is close to invisible. It also does not match the text the rest of the toolbar draws. A disabled or pressed row cannot look different, because the drawable has no colour per state. The adapter receives a themed Context (ToolbarItem passes the activity), so the right colour is within reach.

I take the colour from `android.R.attr.textColorPrimary`, read as a ColorStateList through `context.obtainStyledAttributes`. Primary text colour is what the spinner's own text rows would use, so an arrow row reads like a text row under any theme. As a state list it usually carries a faded colour for disabled states. If the theme does not define the attribute, `getColorStateList(0)` returns null. I then fall back to `ColorStateList.valueOf(Color.BLACK)`, which keeps today's look exactly. The TypedArray is recycled in a finally block.

I resolve this once in the adapter's constructor into a new `arrowColors` field, not in `getView`. `getView` runs for every row on every layout pass. The theme does not change during the adapter's life, because the adapter is built for one activity. So one lookup is enough, and every ArrowDrawable receives the same list through a new constructor parameter. ArrowDrawable is private, so changing its constructor affects no one outside the file. The adapter's public constructor, `getCount`, `getItem` and the public `directions` array stay exactly as they are. Every caller that indexes `directions` by spinner position or compares against `ArrowTool.defaultContent.direction` keeps working unchanged.

Inside the drawable, colour now flows through one private method, `applyColor(int[] state)`. It picks `colors.getColorForState(state, colors.getDefaultColor())`. It scales that colour's own alpha by the drawable's alpha with `Color.alpha(color) * alpha / 255`. It puts the two back together as `(color & 0x00FFFFFF) | (combinedAlpha << 24)`, so only the alpha byte changes. It then sets the paint only if the packed value differs from `paint.getColor()`. Comparing packed values instead of colour and alpha separately matters. After a paint has been given an alpha, `getColor()` already holds that alpha, so a separate comparison would never match. The method returns whether anything changed, which is exactly what `onStateChange` has to return.

The drawable becomes stateful only when the colours are: `isStateful()` returns `colors.isStateful()`. With a plain single colour, such as the black fallback, the ImageView does not push state into the drawable at all, as happens today. With a real state list, ImageView sets the drawable's state when the drawable is attached and again whenever the view's drawable state changes. `onStateChange` answers by calling `applyColor`. The constructor also calls `applyColor(getState())` once, so the paint holds a proper colour before any state arrives.

Alpha needs care, because the present `setAlpha` simply calls `paint.setAlpha(alpha)`. Once the colour comes from a theme that may itself be partly transparent, that overwrite would throw away the theme's alpha. So the drawable keeps its own `alpha` field, 255 at first. `setAlpha` stores it and reapplies the colour, calling `invalidateSelf` when the paint changed, and `getAlpha` reports it. Two cases show the difference. Take an opaque black colour and `setAlpha(128)`: before, the paint ends as 0x80000000; after, 255 × 128 / 255 = 128, so it is the same 0x80000000. Now take a colour whose alpha byte is 0x80 and `setAlpha(128)`: before, the paint ends with alpha 128 and the colour's own transparency is lost; after, 128 × 128 / 255 = 64 in integer division, so the stroke has alpha 0x40, as it should when two fades stack.

Tint is the other way a view recolours a drawable. `ImageView.setImageTintList` and the matching XML attribute reach the drawable through `Drawable.setTintList`. The base class does nothing with it, and today's ArrowDrawable inherits that no-op. I override it so a non-null tint replaces the colour list and a null tint restores the theme colours the drawable was built with. To support that, the constructor's list is kept in a final `themeColors` field, and the working list `colors` is no longer final. After swapping, the drawable reapplies the colour for its current state and invalidates itself. This also means the drawable's statefulness follows the new list. That is correct, because `isStateful` reads `colors` every time it is called.

I considered reading the colour from the ImageView instead, or tinting the ImageView in `getView`. The first fails because the drawable draws itself and has no view to ask. The second would spread the colour logic across the adapter and fight any tint a caller sets. It would also need `setImageTintList`, which is not available on every platform level the app may still support. Keeping the colour inside the drawable, with the view only feeding it state, is the usual pattern for framework drawables and keeps `getView` a one-line change.

`setColorFilter` stays as it is, since a filter applies on top of the paint colour and does not conflict with any of this. `getOpacity` stays TRANSLUCENT, which remains true: the stroke never covers its bounds, whatever colour it has. `draw` itself is untouched. The geometry of the line and heads, the choice of heads per direction and the stroke width all stay the same, so the arrows keep their shape and only their colour changes. The class comment on ArrowDrawable gains a sentence saying the colour follows its state, so it does not keep describing a fixed black line.

Two imports are needed, `android.content.res.ColorStateList` and `android.content.res.TypedArray`. Both are platform classes, and the file already depends on the Android graphics and widget packages. No new library comes in.

There are edge cases. A theme whose `textColorPrimary` is a single colour rather than a selector gives a non-stateful list, and the behaviour is then a static themed colour. A tint set and later cleared returns to the theme colour, not to black. `getState()` before any view has set a state is the empty state set, and `getColorForState` with that usually yields the default colour, which is what the first draw should use. Row views reused through `convertView` still get a fresh drawable each time, so no state leaks between rows.

A test should pin down several things. In a test with a light theme and a dark theme, the colour resolved for the adapter's rows matches the theme's primary text colour. A context without the attribute yields black. An ArrowDrawable given a state list with a distinct disabled colour reports `isStateful() == true`, and `setState` with and without `android.R.attr.state_enabled` switches the paint between the two colours and returns true only on a real change. `setAlpha(128)` on an opaque colour gives a paint alpha of 128, and on a colour with alpha 0x80 it gives 0x40. Finally, `setTintList(null)` after a custom tint restores the theme colour.

@@ -1,6 +1,8 @@
 package com.dratavo.editor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -37,16 +39,32 @@
     private final Context context;
     private final int rowWidth;
     private final int rowHeight;
+    private final ColorStateList arrowColors;
 
     public ArrowDirectionSpinnerAdapter(Context context) {
         this.context = context;
         rowWidth = dp(context, 56);
         rowHeight = dp(context, 36);
+        arrowColors = resolveArrowColors(context);
     }
 
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The theme's primary text colours, so that arrows read like the text around them on light
+     * and dark backgrounds and fade with it when disabled; black if the theme gives none.
+     */
+    private static ColorStateList resolveArrowColors(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            ColorStateList colors = attributes.getColorStateList(0);
+            return colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -68,23 +86,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         view.setLayoutParams(new AbsListView.LayoutParams(rowWidth, rowHeight));
-        view.setImageDrawable(new ArrowDrawable(directions[position], dp(context, 2)));
+        view.setImageDrawable(new ArrowDrawable(directions[position], dp(context, 2), arrowColors));
         return view;
     }
 
     /**
-     * A horizontal line with a head at the end the direction names, or at both ends.
+     * A horizontal line with a head at the end the direction names, or at both ends, drawn in the
+     * colour its colour list gives for the drawable's current state.
      */
     private static class ArrowDrawable extends Drawable {
         private final String direction;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ColorStateList themeColors;
+        private ColorStateList colors;
+        private int alpha = 255;
 
-        ArrowDrawable(String direction, int strokeWidth) {
+        ArrowDrawable(String direction, int strokeWidth, ColorStateList colors) {
             this.direction = direction;
-            paint.setColor(Color.BLACK);
+            this.themeColors = colors;
+            this.colors = colors;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            applyColor(getState());
+        }
+
+        /**
+         * Picks the colour for the given state and scales its alpha by the drawable's own alpha.
+         * Returns whether the paint changed.
+         */
+        private boolean applyColor(int[] state) {
+            int color = colors.getColorForState(state, colors.getDefaultColor());
+            int combinedAlpha = Color.alpha(color) * alpha / 255;
+            int value = (color & 0x00FFFFFF) | (combinedAlpha << 24);
+            if (paint.getColor() == value) {
+                return false;
+            }
+            paint.setColor(value);
+            return true;
         }
 
         @Override
@@ -112,7 +151,33 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            if (applyColor(getState())) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            colors = tint != null ? tint : themeColors;
+            if (applyColor(getState())) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return applyColor(state);
         }
 
         @Override
